Uploading a picture from the profile screens gives the user no idea how far it has got. The view model only speaks when the response arrives, so on a slow connection a large image looks the same as a stalled one. Screens should be able to observe how much of the file has been sent, as a whole percentage that starts at 0 for each upload. If a second upload starts while the first is still running, only the newer one should count. What is sent to the server and how upload results arrive must not change.

The upload function turns the file into a RequestBody with asRequestBody, puts that into a multipart part named "file", and passes the part to appService.uploadAws. What comes back is a LiveData of the response, and responses are the only thing uploadLiveData carries. Between the call and the response there is nothing to observe. UserInfoActivity calls upload with the chosen file and saves the profile image through doSave with the EDIT_IMG type, so the wait for the upload probably sits right in front of the user.

The information is missing because the body made by asRequestBody writes the file without telling anybody. The byte count is only known while the body is being written, so that is where I have to measure. I could estimate from elapsed time or show an endless spinner, but neither separates a slow upload from a stuck one. appService takes a ready-made part, so a body that counts its own output fits through the existing call without touching the service.

I wrap the existing body instead of reading the file myself. ProgressRequestBody hands contentType and contentLength on to the body from asRequestBody, and lets that body do the writing into a ForwardingSink that counts bytes. The part therefore keeps its "multipart/form-data" type, its length and its content. The price is a few okio types, but BufferedSink is already part of the RequestBody.writeTo signature, so okio comes along with OkHttp and is no new library for the project.

The buffering needs care. The counting sink is wrapped with buffer(), and that buffer passes on complete segments while it may hold back the last incomplete one. If writeTo returned at that point, the tail of the file would be missing and the request would not match its declared length. So I call emit() once the wrapped body is done. I prefer emit() to flush() because it only moves the remaining bytes into the sink I was given and leaves it to OkHttp when to flush that one.

The percentage is written * 100 / total in Long arithmetic, and it is reported only when it differs from the last reported number. For a file of 2,000,000 bytes, an observer learns nothing today until the response arrives. With the new body, uploadProgress is set to 0 when upload is called, the count reaches 25 once 500,000 bytes are written, and it reaches 100 when all 2,000,000 are. For a 1,000-byte file the whole content is still in the buffer when the wrapped body finishes, so emit() produces one write and the value goes from 0 straight to 100.

An empty file never triggers a write on the counting sink, because emit() has nothing to pass on. The division is then never reached with a total of zero, and the progress simply stays at 0 until the response arrives. I accept that, since an empty picture is hardly a case worth its own rule. A null file still returns before any of this, so it does not reset the progress either.

OkHttp may call writeTo more than once for one body, for instance when it retries on another connection. That is why written and lastPercent are local to writeTo: a second pass counts from the start again instead of running past 100. A related case is a body written into a plain okio Buffer, which is how a logging interceptor typically copies it. I do not know whether the client has such an interceptor, but without a check its copy would show 100 before anything is sent. When the sink is a Buffer, the body is therefore copied without reporting.

Overlapping uploads are the other trap. Each upload call adds a new source, as the comment in that function says, so an earlier request can still be running when a new one starts. If both posted into one shared MutableLiveData, the number would jump between them. A counter checked on the network thread would mostly help, but an old value could still slip in between the check and the post. I give every upload its own MutableLiveData and make uploadProgress a MediatorLiveData, like its neighbours. Removing the previous source before adding the new one means that a late value from the old upload no longer reaches observers.

The threads fit this arrangement. The body is written on a network thread, so it uses postValue on its own LiveData, and the mediator then sets its value on the main thread. postValue may merge several quick updates, so an observer can miss some percentages, which does no harm to a progress bar. Setting the value to 0 and swapping sources require upload to be called on the main thread. Adding a source to a MediatorLiveData is already meant for that thread, but the call in UserInfoActivity should still be checked.

The value 100 means that the file has been handed over for sending, not that the server has accepted it. On a failure the progress stays where it stopped. Success and failure remain the business of uploadLiveData, and I state this in the comment on uploadProgress so that no screen ends its loading on 100. Screens that do not observe the new LiveData need no change.

A test should upload a file larger than one okio segment to a local test server and check that the received part has exactly the file's bytes, which pins down the emit() call. It should also check that the reported percentages never fall within one pass and end at 100. A second test should start another upload while the first is unfinished and check that uploadProgress returns to 0 and ignores the first one. A third should write the body into a Buffer and expect no report at all.

@@ -3,7 +3,8 @@
  * inside launch: it sets one field of the account user info by type, sends the whole object to the
  * server, and then either persists it and emits the type on data, or shows the server message and
  * sets saveFailed. upload and getLanguageList take LiveData returned by appService and forward its
- * values through mediator LiveData that screens observe.
+ * values through mediator LiveData that screens observe. While a file is being sent, upload also
+ * reports the written share of it on uploadProgress.
  */
 package com.video.app.mine.profile
 
@@ -17,10 +18,15 @@
 import com.video.common.net.base.BaseResponse
 import com.video.common.net.launch
 import com.video.common.utils.ToastUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class EditViewModel : ViewModel() {
@@ -32,6 +38,11 @@
     // Emits when the server rejects a save, so the screens end their loading.
     val saveFailed = MutableLiveData<Boolean>()
     var uploadLiveData = MediatorLiveData<BaseResponse<String>>()
+    // Percentage (0 to 100) of the latest upload's file that has been written to the connection.
+    // 100 does not mean the server accepted it; the outcome still arrives on uploadLiveData.
+    val uploadProgress = MediatorLiveData<Int>()
+    // The source uploadProgress currently follows.
+    private var progressSource: MutableLiveData<Int>? = null
     val languageListLiveData = MediatorLiveData<ArrayList<LanguageBean>>()
 
     /**
@@ -73,11 +84,23 @@
 
     /**
      * 上传文件
+     *
+     * Resets uploadProgress to 0 and then updates it while the file is being sent.
      */
     fun upload(file: File?) {
         // With a null file nothing is sent and uploadLiveData keeps its last value.
         if (file == null) return
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val progress = MutableLiveData<Int>()
+        // Only the latest upload is followed, so an older one still running cannot move the value.
+        progressSource?.let { uploadProgress.removeSource(it) }
+        progressSource = progress
+        uploadProgress.value = 0
+        uploadProgress.addSource(progress) {
+            uploadProgress.value = it
+        }
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The body is written on a network thread, hence postValue.
+        val requestFile: RequestBody = ProgressRequestBody(fileBody) { progress.postValue(it) }
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val source = appService.uploadAws(body)
         // Each call adds a new source, and every upload response is re-posted unfiltered, failures
@@ -98,4 +121,43 @@
                 languageListLiveData.postValue(it.data)
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports each new percentage of it that is written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer is only a copy in memory, nothing is being sent.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            val total = contentLength()
+            // Local to the call, because a retried request writes the whole body again.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last incomplete segment, which the buffer still holds.
+            countingSink.emit()
+        }
+    }
 }
